CapturedPiecesRow crashes with a NoSuchElementException whenever the theme lacks any one of the five capturable kinds in the captured color. This happens even if no piece of that kind has been captured, so an incomplete theme breaks the row from the first move.

The row should render with such a theme. A kind with no image and no captures should take no space. A captured kind with no image should still be visible, in its usual position, as its chess letter and count, for example N×2, styled like the point advantage. Complete themes must look exactly as they do now.

The row resolves an image for each of five kinds through the local function findPiece, which calls first on theme.pieces with a test on kind and color. When nothing matches, first throws NoSuchElementException. The comment above the function admits this and makes it a requirement on the theme. A cosmetic gap in a theme therefore becomes an exception during composition, which is far too harsh for a strip that only summarises captures.

The timing makes it worse. Every call has the form renderPieceRow(findPiece(kind), count), so the lookup runs before the count is considered. The check times > 0 sits inside renderPieceRow, which is too late to help. Take a theme with no queen in captured.color and a captured value whose five counts are all zero. The first four lookups succeed, then findPiece(PieceType.QUEEN) throws, although nothing at all would have been drawn.

The first step is to make the lookup honest about its result: findPiece returns BoardPiece? and uses firstOrNull with the same predicate. Where several theme entries match, firstOrNull picks the same one that first picks, so a complete theme resolves to the same images as before. The comment has to change with it, because the exception it warns about no longer occurs.

The second step is deciding what a null means on screen. The shortest answer is to skip the kind, but that hides information the player relies on. If two knights are captured and the theme has no knight, the strip would omit them while the label still printed whatever captured.points holds, so the images and the number could seem to contradict each other. Drawing the piece in the other color would be worse, because color is exactly what tells the two sides' losses apart.

I therefore show a missing kind as text: its chess letter followed by its count. The letters are P, N, B, R and Q, with N for the knight as in standard notation. They are passed at the five call sites next to the kind they belong to, which is easy to check by eye. Deriving a letter from PieceType itself would depend on how its constants are named, and for the knight the first letter of the English word would be the king's letter anyway.

The choice between image and text goes into a small composable, renderCapturedGroup, which takes the nullable piece, the letter and the count. With a piece it calls renderPieceRow exactly as the row does today, and renderPieceRow keeps its own check for zero. Without a piece it draws text only if times is above zero. With the queenless theme and five zero counts, the queen call now receives null and 0 and emits nothing, so the row composes normally. With two captured knights and no knight image, it receives null, "N" and 2 and shows N×2 between the pawns and the bishops.

Spacing needs some care, because the row arranges its children with a negative spacing of AppTheme.space, so each child overlaps the one before it. The point label already compensates with start and end padding of AppTheme.space. A stand-in label needs the same padding: its start padding cancels the overlap with the previous group, and its end padding absorbs the overlap of the next one. Two stand-ins side by side still keep one AppTheme.space between their texts. Without that padding, the letter would slide under or over neighbouring images.

Since both labels need the same padding, color and style, I move the ThemedText call into renderLabel and use it for both. The point label passes the same text, "+" followed by captured.points, and the condition captured.points > 0 stays around the call. Its top padding moves along too, so the advantage looks as it does today and a stand-in lines up with it vertically. Copying the ThemedText block instead would leave two sets of padding that have to stay in step with the row's negative spacing.

Nothing changes in the signature of CapturedPiecesRow, so its callers are unaffected at compile time. The only difference they can notice is that an incomplete theme now renders where it used to throw. Code that relied on the exception to detect a bad theme would lose that signal, but catching an exception out of composition is an unlikely way to validate a theme. The order of kinds stays pawns first and queens last, whether a kind is drawn as images or as text.

A test should pin down three cases. A theme without a queen and with zero counts must compose without an exception and show no text. The same kind of theme without knights, with capturedKnights at 2, must show a node with the text N×2. A complete theme with positive points must show the plus label and none of the stand-in letters. It is also worth checking a theme that holds the missing kind only in the other color, since the predicate compares both kind and color and must still treat that as missing.

@@ -1,7 +1,8 @@
 /*
  * Renders one side's captures as groups of piece images followed by an optional point label. Each
  * image is looked up in the theme by kind and the captured color, and renderPieceRow stacks that
- * kind's count as overlapping copies. Neighbouring groups also overlap by the theme spacing.
+ * kind's count as overlapping copies. Neighbouring groups also overlap by the theme spacing. A
+ * captured kind that the theme has no image for is shown as its chess letter and count instead.
  */
 package com.cydario.chessboard.captures
 
@@ -36,33 +37,39 @@
         horizontalArrangement = Arrangement.spacedBy(-AppTheme.space),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Uses first, so the theme must hold a piece of each of the five kinds in captured.color
-        // or this throws NoSuchElementException.
-        fun findPiece(kind: PieceType): BoardPiece {
-            return theme.pieces.first {
+        // Returns null when the theme holds no piece of this kind in captured.color, so an
+        // incomplete theme does not break the row.
+        fun findPiece(kind: PieceType): BoardPiece? {
+            return theme.pieces.firstOrNull {
                 it.piece.kind == kind
                         && it.piece.color == captured.color
             }
         }
 
         // Groups are drawn in ascending kind order, pawns first and queens last; a kind with a
-        // zero count takes no space.
-        renderPieceRow(findPiece(PieceType.PAWN), captured.capturedPawns)
-        renderPieceRow(findPiece(PieceType.KNIGHT), captured.capturedKnights)
-        renderPieceRow(findPiece(PieceType.BISHOP), captured.capturedBishops)
-        renderPieceRow(findPiece(PieceType.ROOK), captured.capturedRooks)
-        renderPieceRow(findPiece(PieceType.QUEEN), captured.capturedQueens)
+        // zero count takes no space. The letter is only used when the theme has no image.
+        renderCapturedGroup(findPiece(PieceType.PAWN), "P", captured.capturedPawns)
+        renderCapturedGroup(findPiece(PieceType.KNIGHT), "N", captured.capturedKnights)
+        renderCapturedGroup(findPiece(PieceType.BISHOP), "B", captured.capturedBishops)
+        renderCapturedGroup(findPiece(PieceType.ROOK), "R", captured.capturedRooks)
+        renderCapturedGroup(findPiece(PieceType.QUEEN), "Q", captured.capturedQueens)
 
         // Only a positive advantage is labelled, so the trailing side and an even position show no
         // number.
         if (captured.points > 0) {
-            ThemedText(
-                text = "+${captured.points}",
-                modifier = Modifier.padding(start = AppTheme.space, top = AppTheme.space, end = AppTheme.space),
-                color = TextColors.primary,
-                style = Typography.body6
-            )
+            renderLabel("+${captured.points}")
         }
+    }
+}
+
+// Draws one captured kind. Without an image the captures are still shown, as the kind's letter
+// and count, because the point advantage includes them.
+@Composable
+private fun renderCapturedGroup(piece: BoardPiece?, letter: String, times: Int) {
+    if (piece != null) {
+        renderPieceRow(piece, times)
+    } else if (times > 0) {
+        renderLabel("${letter}×${times}")
     }
 }
 
@@ -88,5 +95,17 @@
     }
 }
 
+// Draws a text between or after the piece groups. The start and end padding make up for the
+// negative spacing of the row, so the text does not run into its neighbours.
+@Composable
+private fun renderLabel(text: String) {
+    ThemedText(
+        text = text,
+        modifier = Modifier.padding(start = AppTheme.space, top = AppTheme.space, end = AppTheme.space),
+        color = TextColors.primary,
+        style = Typography.body6
+    )
+}
+
 val pieceSize: Dp = 32.dp
 private val pieceSpacing: Dp = 24.dp
